The quick fix that names the trait of an unqualified method in an insteadof rule shows the same general label everywhere. When a class uses several traits, the user cannot tell which trait will be written until the fix has been applied. The label should show the exact qualified name the fix would insert, such as A::foo. The family name should stay general, and the general label should remain when no trait fits.

Today getText returns the bare bundle message for quickfix.specify.trait.of.method and getFamilyName returns whatever getText returns, so nothing in the label depends on the code under the caret. Yet invoke makes a real choice: it walks the traits the class uses, takes the first one that has the method and is not among the rule's overrides, and writes that trait's name before the method. The user accepts a choice the label never mentions. That matters most when more than one used trait qualifies, because only the order of use decides the winner.

Take a class that uses A, D and B, all three with a method foo, and a rule foo insteadof B. Under the present lines the label is just the message, and applying it turns the reference into A::foo, although D::foo is equally possible. Under the new lines the label is the message followed by a colon and A::foo, so someone who wants D knows to type it by hand. If the use statement spells the trait \Ns\A, the label ends in \Ns\A::foo, because both the label and the replacement are built from owner.getText().

The label and the replacement must never come from two separately written searches, so I move the lookup out of invoke into a static helper, qualifyWithTrait, which returns the qualified text or null. invoke calls it on the start element and replaces only when it gets a result. The selection conditions and their order stay as they are, so the inserted text for a given state of the code is what it is today.

The label is worked out once, in the constructor, and kept as a string. PhpAnnotatorVisitor constructs the fix with the method reference in hand, so resolving there probably happens during highlighting, which suits it better than resolving each time the menu asks for the text. Keeping a string also avoids holding a trait's PSI element in a field. invoke still searches afresh instead of trusting the stored string, since the class may have changed in between; the label could then briefly lag, but the replacement follows the current code.

I append the name after the existing message instead of passing it as a message argument. An argument would only show if the bundle entry had a placeholder for it, and that would have to change together with this class. A suffix also keeps the current wording at the front, so anything that looks the fix up by the start of its label should probably still find it. getFamilyName can no longer delegate to getText, because a family name should be the same for every instance; it returns the plain message, which is exactly its value now.

When no used trait fits, or the reference is not inside a rule within a class, the helper returns null: the label falls back to the plain message and invoke does nothing, as now. I leave availability alone, and PhpAnnotatorTest, which checks the fix by its class, is unaffected. A test should pin the label suffix for the A, D, B case, check that the applied text equals that suffix, and cover the plain label with no matching trait and a family name free of any trait.

@@ -20,37 +20,50 @@
 
 /** In an {@code insteadof} rule, names the trait of a method written without one: {@code foo insteadof B} becomes {@code A::foo insteadof B}. */
 public class PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /** What the reference would become, for the label only; null if no used trait fits. */
+  private final String myQualifiedName;
+
   public PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction(MethodReference reference) {
     super(reference);
+    myQualifiedName = qualifyWithTrait(reference);
   }
 
   @Override
   public void invoke(Project project, PsiFile file, Editor editor, PsiElement startElement, PsiElement endElement) {
-    PhpTraitUseRule rule = PsiTreeUtil.getParentOfType(startElement, PhpTraitUseRule.class);
+    String qualifiedName = qualifyWithTrait(startElement);
+    if (qualifiedName != null) {
+      startElement.replace(PhpPsiElementFactory.createMethodReference(project, qualifiedName));
+    }
+  }
+
+  /** Returns the text of the method reference with its trait in front, or null if no used trait fits. */
+  private static String qualifyWithTrait(PsiElement reference) {
+    PhpTraitUseRule rule = PsiTreeUtil.getParentOfType(reference, PhpTraitUseRule.class);
     PhpClass aClass = rule == null ? null : PsiTreeUtil.getParentOfType(rule, PhpClass.class);
-    if (aClass == null) return;
+    if (aClass == null) return null;
     // The trait is the first one the class uses that has the method and is not among those after insteadof; it is
     // named as the class's use statement names it.
     for (PhpUseList useList : PsiTreeUtil.getChildrenOfTypeAsList(aClass, PhpUseList.class)) {
       for (PhpUse use : useList.getDeclarations()) {
         PhpReference owner = use.getTargetReference();
         PhpClass trait = owner == null ? null : ObjectUtils.tryCast(owner.resolve(), PhpClass.class);
-        if (trait != null && trait.findMethodByName(startElement.getText()) != null &&
+        if (trait != null && trait.findMethodByName(reference.getText()) != null &&
             !ContainerUtil.exists(rule.getOverrides(), override -> PhpLangUtil.equalsClassNames(override.getFQN(), trait.getFQN()))) {
-          startElement.replace(PhpPsiElementFactory.createMethodReference(project, owner.getText() + "::" + startElement.getText()));
-          return;
+          return owner.getText() + "::" + reference.getText();
         }
       }
     }
+    return null;
   }
 
   @Override
   public String getText() {
-    return PhpBundle.message("quickfix.specify.trait.of.method");
+    // The name goes after the general message, so the user sees which trait is chosen before applying the fix.
+    return myQualifiedName == null ? getFamilyName() : getFamilyName() + ": " + myQualifiedName;
   }
 
   @Override
   public String getFamilyName() {
-    return getText();
+    return PhpBundle.message("quickfix.specify.trait.of.method");
   }
 }
